Three of the four partition operations send requests tagged with a client ID, or a BOM view in the case of the scheme lookup. Their responses come back as plain arrays that callers have to scan by hand to find the entry for a given request. Every consumer ends up writing the same loop, with its own handling of missing entries, duplicates and null slots. Callers should be able to ask a response directly for the entry that answers a given client ID, scheme or BOM view. The wire shape of the structures must stay exactly as it is.

Every operation in this contract returns a response holding an `output` array and a `ServiceData`. The doc comments already say how an entry is meant to be matched to its request. `PartitionInfo` carries a `clientId` "so each result entry can be matched back to its request by that string". `GetPartitionsForBOMLineOpInfo` and `GetMembersInBOMWindowOutputInfo` echo that ID. The comment on `getSchemesInBOMView` says the output "repeats the bomView for each entry". `GetTopLevelPtnsInBOMViewOutputInfo` carries the scheme back as `paritionScheme`. So the keys for correlation are there, but the contract offers nothing that uses them. Each response is a bare array plus service data.

The result is that anyone consuming these responses walks the array themselves. That loop is easy to get slightly wrong. It can trip over a null element. It can treat "no entry for this ID" the same as "entry with an empty member list". It can compare TC components by reference when the server hands back different instances. None of that is specific to one caller, which is why I want the lookup on the response types themselves, right next to the fields it reads.

I rule out turning `output` into a map keyed by client ID. These are SOA structures, and the field types are what the parser fills and what the stand-in server assigns to. The stand-in writes `response.output[i] = new GetSchemesInBOMViewOutputInfo()` and the like, so `output` has to stay an array. I also rule out new interface methods on `PartitionManagement`. The stand-in server implements this interface, and any new abstract method would stop it compiling. The lookup is also a question about one response, not a call to the service. Plain instance methods on the nested response classes leave the fields, the defaults and the serialized shape exactly as they are. I name each method `findOutput` rather than anything starting with `get`, so that nothing that looks for bean-style accessors mistakes it for a property.

There are four responses and four lookups. `GetPartitionsForBOMLineResponse.findOutput(String clientId)` and `GetMembersInBOMWindowResponse.findOutput(String clientId)` match on `clientId`. `GetSchemesInBOMViewResponse.findOutput(TCComponentBOMView bomView)` matches on `bomView`. `GetTopLevelPtnsInBOMViewResponse.findOutput(TCComponentPtn0PartitionScheme scheme)` matches on the `paritionScheme` field, spelled as it stands. Each returns the whole output entry, not just its payload array. That matters for the members and partitions cases. `memberList` and `memberInfo` default to empty arrays, so a null return is the only way to tell "the server sent nothing for this ID" from "the server answered with zero members".

For component keys I compare with `equals` on the argument. TC components are probably compared by their underlying object identity rather than by Java reference, so this is the safer choice if a response is parsed into fresh instances. For strings, `equals` is the obvious choice.

Several edge cases need a decision. A null key returns null straight away. I do not treat it as matching entries whose key is null, because a null scheme or view in an output entry means the server sent nothing usable. A null `output` returns null; `output` is a public field, so a caller or parser can leave it null. Null elements inside the array are skipped rather than dereferenced. If two entries share a key, which can happen when a caller reuses a client ID across requests, the first in array order wins. The array order is the server's order, and that is the only order the response knows.

The empty string is a real key here, not an edge to guard against. `clientId` defaults to "" on `OccThreadPathInfo`, `PartitionInfo` and both output types. A caller that never sets IDs gets entries tagged "" back, and `findOutput("")` returns the first of them. That is consistent with the first-wins rule and needs no special case.

Here is an example. Suppose a members response has `output` equal to two entries. The first has `clientId` "a" and a `memberList` holding one line. The second has `clientId` "b" and an empty `memberList`. Today a caller who wants "b" writes a loop over `output`, and what they get for "c" depends on how they wrote it. Under the new code, `findOutput("b")` returns the second entry, whose `memberList.length` is 0. `findOutput("c")` returns null, and `findOutput(null)` returns null.

A schemes example works the same way. Suppose the response has one entry whose `bomView` is view V1 and whose `partitionSchemes` holds two schemes. Then `findOutput(V1)` returns that entry. `findOutput(V2)` for a view the server did not report returns null.

Two comments need updating. The comment on `getSchemesInBOMView` explains that the output repeats the view instead of carrying a client ID. It should now say that this repeated view is the key `findOutput` uses. The `PartitionInfo` comment talks about matching result entries by client ID. It should point at the members response's lookup, so that the remark describes something a caller can actually use. No other comment becomes false. The `topLevelPartitions` note about empty defaults still holds, because nothing about defaults changes.

Nothing a caller does today behaves differently. The fields, their types, their defaults and every constructor stay as they are. The stand-in's code that fills `response.output[i]` and assigns `topLevelPartitions` keeps compiling and keeps producing the same values. The methods only read.

A test should build each response by hand and pin down the following. A present key returns that exact entry instance. An absent key returns null. A null key and a null `output` both return null. A null slot in the middle of `output` is skipped and the entry after it is still found. With duplicate client IDs the first entry is returned. The "" key finds an entry whose `clientId` was left at its default. For the members case, the test should also pin that an entry with an empty `memberList` comes back non-null, since that distinction is the reason the method returns the entry rather than the array.

@@ -32,14 +32,16 @@
 
     /**
      * Unlike the other three methods, the input is a bare component array, so no client ID travels
-     * with each request; the output instead repeats the bomView for each entry.
+     * with each request; the output instead repeats the bomView for each entry, and
+     * GetSchemesInBOMViewResponse.findOutput uses that bomView as the key to find an entry.
      */
     @InputParam(names={"inputs"})
     public GetSchemesInBOMViewResponse getSchemesInBOMView(TCComponentBOMView[] inputs);
 
     /**
      * Carries a clientId string, as GetMembersInBOMWindowOutputInfo does, so each result entry can
-     * be matched back to its request by that string.
+     * be matched back to its request by that string; GetMembersInBOMWindowResponse.findOutput
+     * performs that lookup.
      */
     public static class PartitionInfo {
         public String clientId = "";
@@ -49,6 +51,22 @@
     public static class GetTopLevelPtnsInBOMViewResponse {
         public GetTopLevelPtnsInBOMViewOutputInfo[] output = new GetTopLevelPtnsInBOMViewOutputInfo[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output entry whose paritionScheme equals the given scheme, or null when
+         * the scheme is null, output is null or no entry matches. Null entries are skipped.
+         */
+        public GetTopLevelPtnsInBOMViewOutputInfo findOutput(TCComponentPtn0PartitionScheme scheme) {
+            if (scheme == null || output == null) {
+                return null;
+            }
+            for (GetTopLevelPtnsInBOMViewOutputInfo entry : output) {
+                if (entry != null && scheme.equals(entry.paritionScheme)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GetTopLevelPtnsInBOMViewOutputInfo {
@@ -69,6 +87,23 @@
     public static class GetPartitionsForBOMLineResponse {
         public GetPartitionsForBOMLineOpInfo[] output = new GetPartitionsForBOMLineOpInfo[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output entry whose clientId equals the given one, or null when the
+         * clientId is null, output is null or no entry matches. Null entries are skipped. A
+         * non-null result with an empty memberInfo means the line is in no partition.
+         */
+        public GetPartitionsForBOMLineOpInfo findOutput(String clientId) {
+            if (clientId == null || output == null) {
+                return null;
+            }
+            for (GetPartitionsForBOMLineOpInfo entry : output) {
+                if (entry != null && clientId.equals(entry.clientId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GetPartitionsForBOMLineOpInfo {
@@ -103,6 +138,22 @@
     public static class GetSchemesInBOMViewResponse {
         public GetSchemesInBOMViewOutputInfo[] output = new GetSchemesInBOMViewOutputInfo[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output entry whose bomView equals the given view, or null when the view
+         * is null, output is null or no entry matches. Null entries are skipped.
+         */
+        public GetSchemesInBOMViewOutputInfo findOutput(TCComponentBOMView bomView) {
+            if (bomView == null || output == null) {
+                return null;
+            }
+            for (GetSchemesInBOMViewOutputInfo entry : output) {
+                if (entry != null && bomView.equals(entry.bomView)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GetSchemesInBOMViewOutputInfo {
@@ -113,6 +164,23 @@
     public static class GetMembersInBOMWindowResponse {
         public GetMembersInBOMWindowOutputInfo[] output = new GetMembersInBOMWindowOutputInfo[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output entry whose clientId equals the given one, or null when the
+         * clientId is null, output is null or no entry matches. Null entries are skipped. A
+         * non-null result with an empty memberList means the partition has no members.
+         */
+        public GetMembersInBOMWindowOutputInfo findOutput(String clientId) {
+            if (clientId == null || output == null) {
+                return null;
+            }
+            for (GetMembersInBOMWindowOutputInfo entry : output) {
+                if (entry != null && clientId.equals(entry.clientId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GetMembersInBOMWindowOutputInfo {
